The combined version of an image keeps growing even when nothing about the image changes. Every time the decoded image has to be reloaded from the byte stream, the local version goes up. That happens after the weak reference clears, after a failed PNG export, and on each copy request while nothing is cached. Assigning the same owner again also bumps it. Anything that keys work on the combined version therefore sees a "changed" image over and over. The version should move only when the owner is really replaced or a decode yields different bounds.

The local `version` field is meant to record changes to this image. It is added into `getCombinedVersion` together with the data holder's and property holder's versions. The class comment says the version is bumped when the owner or the bounds change. In practice, `updateBounds` calls `incrementVersion` unconditionally at its end, and `setOwner` does the same. So the version counts how often a decode ran or an owner was assigned, not whether anything changed.

Decodes happen far more often than changes. `loadImage` rewinds the stream, opens it, and always calls `updateBounds` with the decoded width, height and DPI. `loadImage` runs from the first size or position getter and from `getCachedImage` whenever the weak holder yields null or is null itself. `getSystemImage` also deliberately nulls `cachedImage` on an `ArgumentException` to force a reload. Nothing in `getCachedImage` puts a freshly loaded image back into the holder. So an instance built from bytes alone re-decodes on every `getImageCopy` call, and each decode advances the version by one.

Take a 640 by 480 PNG wrapped through the bytes-only constructor. Its bounds probably start out empty. The first `getWidth` decodes and stores 0, 0, 640, 480, and the version goes from 0 to 1, which is correct because the bounds really changed. A following `getImageCopy` decodes again and gets exactly the same rectangle, yet the version becomes 2. A `getSystemImage` call adds one or two more. After a handful of harmless reads, `getCombinedVersion` is several steps higher although the bytes, owner and bounds are identical.

The seeded constructor shows the same flaw. It takes the already decoded image and its rectangle, copies the rectangle into `bounds`, and deliberately leaves `initialized` false. The first size getter therefore decodes again. With a rectangle of 0, 0, 640, 480 and a matching image, that decode reproduces the same bounds but still bumps the version from 0 to 1. The collection that builds these instances passes the rectangle it measured, so the bump is pure noise.

`setOwner` has the owner-side counterpart of this. When an image is found again in the collection, it has `setOwner(owner)` called on it. If that owner is the one already held, the version still rises. Every repeated lookup of the same picture looks like a modification.

My fix is to make the version follow the documented meaning. In `updateBounds` I first compute the new rectangle into a local, using the same EMF-header path with its fallback to the passed size at origin 0,0, and the plain path for other content. I then compare it with the bounds already held. Only if the X, Y, width or height differ do I store the new rectangle and call `incrementVersion`. `initialized` is still set to true and the DPI values are still stored as given on every call, so the getters behave exactly as before. The comparison lives in a small private static helper that checks the four coordinates. `IntRectangle` equality is not something I want to rely on without checking it, while the four getters are already used here. In `setOwner` I return early when the passed owner is the same reference as the current one; otherwise I assign and bump as today.

The code suggests another route: store the image from `loadImage` into `cachedImage` so that reloads become rarer. That does not fix the version. The holder is a weak reference and can clear at any time. `getSystemImage` throws the cached image away on purpose. The seeded constructor decodes on the first getter regardless. Reloads remain a normal event, so the version logic itself has to treat an identical decode as no change. Fewer decodes would be a separate concern, and I leave caching behaviour as it is.

I do not include the DPI in the comparison. The class comment ties the version to owner and bounds only, so the version should not depend on DPI. The seeded constructor also probably leaves `dpiX` and `dpiY` at their defaults. Comparing them would make the first decode of a seeded instance count as a change again whenever the file's DPI is not zero, which is almost always. The DPI values keep being refreshed on each decode, just without touching the version.

Some edge cases follow from this. For EMF content the bounds come from the header, and the header of the same bytes reads the same each time, so repeated decodes stay quiet. If reading the header throws, the fallback rectangle is built from the decoded size, which is also stable across decodes. A seeded instance whose rectangle disagrees with the decoded image, say 0, 0, 100, 100 against a 640 by 480 decode, still gets one bump on the first getter, which is right because its bounds do change. Setting the owner to null when it is already null is now a no-op. Setting it to a different presentation, or from null to one, still bumps once. The helper guards against a null current rectangle. `bounds` is initialised at construction, so that guard should never fire.

Several comments become false and need mending. The class comment gets sharper wording about when the version moves. The `version` field's comment says it is bumped by `setOwner` and `updateBounds`; it must say under which conditions. The seeded constructor's comment should note that the first decode leaves the version alone when it reproduces the seeded bounds. The comment in `getCachedImage` promises that a reload "bumps the version", and it must now say that the bump happens only if the bounds differ.

A caller will notice only that `getCombinedVersion` is steadier. With the examples above, the bytes-only PNG stays at a local version of 1 after any number of `getImageCopy` or `getSystemImage` calls, where today it keeps counting up. The seeded instance stays at 0 after its first `getWidth`, where today it reads 1. No getter result, exception or hash changes, and `hashCode` and `getContentHash` are untouched.

A test should pin down several cases. Two consecutive `getImageCopy` calls on a bytes-only image must leave `getCombinedVersion` equal. The first `getWidth` must change the version exactly once. A seeded instance with a matching rectangle must keep its version after `getWidth`, and one with a mismatching rectangle must change it once. Calling `setOwner` twice with the same presentation must bump only on the first call, and switching to another presentation must bump again. An EMF sample should show that repeated decodes keep the header-derived bounds and the version unchanged.

@@ -2,9 +2,11 @@
  * Holds an encoded image's bytes and decodes them on demand into an ImageSaver, which is kept
  * through a WeakReferenceHolder and reopened from the byte stream whenever the holder yields null.
  * Each decode through loadImage also calls updateBounds, which fills the bounds and DPI, so the
- * position and size getters decode on their first use. A local version, bumped when the owner or
- * bounds change, is added to the versions of the data and property holders to give a combined
- * version. The two fitToScreen overloads derive a crop transform for pictures that are wider than
+ * position and size getters decode on their first use. A local version, bumped only when the owner
+ * is replaced by a different one or a decode yields bounds different from those already held, is
+ * added to the versions of the data and property holders to give a combined version; reloading the
+ * same bytes therefore leaves it alone. The two fitToScreen overloads derive a crop transform for
+ * pictures that are wider than
  * the screen.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -58,7 +60,8 @@
      */
     private long contentHash;
     /**
-     * Bumped by setOwner and updateBounds, and added into getCombinedVersion.
+     * Bumped by setOwner when the owner actually changes and by updateBounds when the bounds differ
+     * from those already held, and added into getCombinedVersion.
      */
     private long version;
 
@@ -73,7 +76,8 @@
 
     /**
      * Seeds the cache with an already decoded image and its bounds but leaves initialized false,
-     * so the first size getter still decodes the stream.
+     * so the first size getter still decodes the stream; when that decode yields the seeded bounds,
+     * the version stays as it is.
      */
     ImageData(ImageSaver image, IntRectangle rect, byte[] bytes, long contentHash) {
         getDataBuffer().setData(bytes);
@@ -170,7 +174,8 @@
 
     final ImageSaver getCachedImage() {
         // The holder may give null, or be null itself; the stream is then decoded again, which
-        // also refreshes the bounds and bumps the version.
+        // also refreshes the bounds; the version is bumped only if they differ from those already
+        // held.
         ImageSaver image = this.cachedImage != null ? this.cachedImage.get() : null;
         if (image == null)
             image = this.loadImage();
@@ -182,8 +187,11 @@
     }
 
     final void setOwner(Presentation value) {
+        // Assigning the owner already held is not a change; only a different owner counts as a
+        // change to this image in getCombinedVersion.
+        if (this.owner == value)
+            return;
         this.owner = value;
-        // A change of owner counts as a change to this image in getCombinedVersion.
         incrementVersion();
     }
 
@@ -312,17 +320,31 @@
         this.dpiY = dpiY;
         // For EMF, the bounds come from the header and keep its left and top; if reading the
         // header throws, the passed size at origin 0,0 is used.
+        IntRectangle newBounds;
         if ("image/x-emf".equals(getContentType())) {
             try {
                 ScaledRectangle emfInfo = ImageHeaderReader.readEmfInfo(getRawBytes());
-                this.bounds = new IntRectangle(emfInfo.getLeft(), emfInfo.getTop(), emfInfo.getWidth(), emfInfo.getHeight());
+                newBounds = new IntRectangle(emfInfo.getLeft(), emfInfo.getTop(), emfInfo.getWidth(), emfInfo.getHeight());
             } catch (RuntimeException ex) {
                 ArrayHelper.ignoreException(ex);
-                this.bounds = new IntRectangle(0, 0, width, height);
+                newBounds = new IntRectangle(0, 0, width, height);
             }
         } else
-            this.bounds = new IntRectangle(0, 0, width, height);
+            newBounds = new IntRectangle(0, 0, width, height);
+        // A decode that yields the bounds already held, as each reload of the same bytes does,
+        // is not a change to this image and leaves the version alone.
+        if (sameBounds(this.bounds, newBounds))
+            return;
+        this.bounds = newBounds;
         incrementVersion();
+    }
+
+    private static boolean sameBounds(IntRectangle current, IntRectangle other) {
+        return current != null
+                && current.getX() == other.getX()
+                && current.getY() == other.getY()
+                && current.getWidth() == other.getWidth()
+                && current.getHeight() == other.getHeight();
     }
 
     private ImageSaver loadImage() {
